When a course request fails, the screen hears about it through one shared failure method that takes only a message. It cannot tell whether the categories, a course list, a course's detail or its comments failed, nor which category, course or page was asked for. With several requests in flight, it cannot retry the right one or step its page counter back.

Let a callback opt in to learning which request failed and the arguments it was made with, with the same message text, in place of the shared call. Existing callbacks must compile and behave exactly as they do today.

Four requests end in the same place when they go wrong. In getAreas, getList, getDetail and getCom, a reply whose result is not 200 calls callBack.getFailed(response.getDsc()), and a Volley error calls callBack.getFailed with the fixed text 网络出错，请再次尝试. The success side is split into four methods, one per request, so a caller always knows what arrived. The failure side has one method and one String, and the comment on the interface already admits that the callback cannot tell from it which request failed.

That matters most for the paged requests. A screen that scrolls a course list probably increases its page number before asking for the next page. If that page fails, it needs to go back by one, but only if it was the list that failed. If the category list failed instead, stepping the page back would be wrong, and nothing in the message distinguishes the two after a network error, because all four listeners send the same words.

Take a course screen that calls getDetail(41, 1) and getCom(41, 1) together while the connection is down. Today the callback receives getFailed("网络出错，请再次尝试") twice, with nothing to separate the two calls. With the new lines, a callback that opts in receives getDetailFailed(41, 1, "网络出错，请再次尝试") and getComFailed(41, 1, "网络出错，请再次尝试"), in whichever order the errors arrive, and can retry either one on its own.

The second example is a refused list page. Suppose getList(3, 2) gets a reply whose result is not 200 and whose description is some text D. Today that becomes getFailed(D). For an opted-in callback it becomes getListFailed(3, 2, D): the category and page come back along with the server's own words. A callback that has not opted in still receives getFailed(D).

The obvious route would be to add the four failure methods to SlCallBack itself. That breaks every class that implements it, since each would have to supply four new bodies before it compiled. Default methods would avoid that, but the anonymous listeners here suggest a codebase written for an older Java level, and I do not want this feature to force a language upgrade. So I put the methods in a second interface, SlFailCallBack, which extends SlCallBack, and leave the first one's methods alone.

Another option is a single richer method, something like a failure with a request code, two ints and the message. It needs constants for the codes, and its ints would mean a category in one case and a course in another, with nothing meaningful to pass for the category list. Named methods mirror the success side, getList beside getListFailed, and each signature carries exactly what its request took. That is easier to read at the receiving end and harder to misuse.

The constructor needs no new form. It takes an SlCallBack, and an SlFailCallBack is one, so the caller simply passes the richer object. The controller checks the type at the moment of failure. I could store a second field at construction instead, but then there would be two references to the same object to keep straight, and a failure is rare enough that an instanceof test costs nothing worth avoiding.

The choice between the specific method and the shared one sits in four small private methods, failAreas, failList, failDetail and failCom. Each request fails in two places, so without them the same branch would be written eight times. With them, each listener states only which request it belongs to and what the message is, and the fallback to getFailed is visible in one spot per request.

An opted-in callback gets the specific method and not getFailed as well. Calling both would show most screens the same toast twice, or force them to leave getFailed empty and explain why. The cost is that a class switching to SlFailCallBack must move its error display out of getFailed, and since it still has to implement getFailed, it could forget. I spell this out in the interface comment, because the compiler will not catch it.

The arguments have to reach the listeners, which run after the public method has returned. Capturing them as parameters is the right mechanism, because every request then holds its own values. If I kept the last typeId and page in fields, a call for page 3 made while page 2 is still pending would overwrite them, and page 2's failure would be reported as page 3. Older Java requires captured parameters to be final, so typeId, courseId and page become final in the three methods that take them. That has no effect on anyone calling them.

A typeId of 0 means the all-courses list, and it is handed back as 0 rather than turned into anything else. A caller can therefore compare the failed typeId with the one it asked for and need no special case. The comment on getListFailed says so, since 0 could otherwise look like a missing value. The category list has no arguments, so getAreasFailed carries only the message.

Some things I leave alone on purpose. The network text stays as one fixed sentence, and timeouts are not separated from HTTP errors; that would be a different feature. The 200 check and the success calls keep their form. If one of the response classes throws while reading a malformed body, that happens before either branch is reached and does not become a failure callback; whether those constructors can throw still has to be checked, but it is a separate question.

Two existing comments need to follow. The description at the top says that failures go to getFailed, which will be true only for a plain callback, so it gains a sentence about the other kind. The comment on SlCallBack is still right about getFailed, but it should point a reader who meets that limit towards the interface that lifts it.

A test should use a queue that hands its requests back, so that it can drive both listeners. For a plain SlCallBack, each of the four requests should produce exactly one getFailed with the description on a non-200 result and with the fixed text on a Volley error. For an SlFailCallBack, the same eight cases should reach the matching method once, with the original arguments, and never reach getFailed. One more case is worth pinning: queue getList(3, 2) and getList(0, 1), fail them in reverse order, and check that the callback sees 0 and 1 first, then 3 and 2.

@@ -4,7 +4,9 @@
  * address and the current user id from Config, then queues a StringRequest on the shared queue.
  * Replies go to the one SlCallBack given to the constructor. A parsed result of 200 goes to the
  * matching success method. Any other result sends its description to getFailed, and a Volley error
- * sends a fixed network-error message.
+ * sends a fixed network-error message. A callback that is also an SlFailCallBack is sent both kinds
+ * of failure through the method of the request that failed, together with the arguments of that
+ * request, and getFailed is then not called.
  */
 package com.lordatia.ishequ.controller;
 
@@ -23,7 +25,7 @@
 
     /**
      * getFailed is shared by all four requests, so the callback cannot tell from it alone which
-     * request failed.
+     * request failed. A callback that needs to know implements SlFailCallBack instead.
      */
     public interface SlCallBack{
         void getAreas(ClassAreaResponse response);
@@ -33,6 +35,25 @@
         void getFailed(String msg);
     }
 
+    /**
+     * A callback that is told which request failed. Pass one to the constructor like any other
+     * SlCallBack: each failure then goes to the method of its own request, with the arguments that
+     * request was made with, and getFailed is not called for it. Error handling kept in getFailed
+     * therefore has to move to the methods below. msg is the text getFailed would have received.
+     */
+    public interface SlFailCallBack extends SlCallBack{
+        /**
+         * The category list takes no arguments, so there is only the message.
+         */
+        void getAreasFailed(String msg);
+        /**
+         * typeId is handed back as it was passed, so 0 means the all-courses list.
+         */
+        void getListFailed(int typeId, int page, String msg);
+        void getDetailFailed(int courseId, int page, String msg);
+        void getComFailed(int courseId, int page, String msg);
+    }
+
     private SlCallBack callBack;
     private RequestQueue queue;
     /**
@@ -65,7 +86,7 @@
                 if (200 == response.getResult()) {
                     callBack.getAreas(response);
                 }else{
-                    callBack.getFailed(response.getDsc());
+                    failAreas(response.getDsc());
                 }
             }
         }, new Response.ErrorListener() {
@@ -73,7 +94,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Timeouts, lost connections and HTTP error statuses all end here with the same
                 // fixed message.
-                callBack.getFailed("网络出错，请再次尝试");
+                failAreas("网络出错，请再次尝试");
             }
         });
 
@@ -82,7 +103,9 @@
     }
 
     // 校罗首页列表
-    public void getList(int typeId, int page){
+    public void getList(final int typeId, final int page){
+        // The listeners below keep this call's own typeId and page, so with several pages in
+        // flight each failure is reported with the arguments it belongs to.
         String url;
         // A typeId of 0 selects the all-courses list; any other value pages through that one
         // category, e.g. typeId 3, page 2 gives
@@ -102,20 +125,20 @@
                 if(200 == response.getResult()){
                     callBack.getList(response);
                 }else{
-                    callBack.getFailed(response.getDsc());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
+                    failList(typeId, page, response.getDsc());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                failList(typeId, page, "网络出错，请再次尝试");
             }
         });
         queue.add(request);
     }
 
     // 课程详情
-    public void getDetail(int courseId, int page){
+    public void getDetail(final int courseId, final int page){
         // Both ints are written in decimal; page pages the detail reply, and getCom sends the same
         // parameters to a different path.
         String url = BASE_URL + "school/courseinfo?userinfoid=" + Config.getInstance().getUserId() +
@@ -129,20 +152,20 @@
                 if(200 == response.getResult()){
                     callBack.getDetail(response);
                 }else{
-                    callBack.getFailed(response.getDsc());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
+                    failDetail(courseId, page, response.getDsc());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                failDetail(courseId, page, "网络出错，请再次尝试");
             }
         });
         queue.add(request);
     }
 
     // 课程评论
-    public void getCom(int courseId, int page){
+    public void getCom(final int courseId, final int page){
         // The comments endpoint takes exactly the parameters of getDetail, so one course id and
         // page pair serves both requests.
         String url = BASE_URL + "school/courseinfopoint?userinfoid=" + Config.getInstance().getUserId() +
@@ -156,15 +179,50 @@
                 if(200 == response.getResult()){
                     callBack.getCom(response);
                 }else{
-                    callBack.getFailed(response.getDsc());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-            }
-        });
-        queue.add(request);
+                    failCom(courseId, page, response.getDsc());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                failCom(courseId, page, "网络出错，请再次尝试");
+            }
+        });
+        queue.add(request);
+    }
+
+    // Each request has one fail method, used for a refused result and for a Volley error alike. It
+    // calls either the request's own failure method or the shared getFailed, never both.
+
+    private void failAreas(String msg){
+        if(callBack instanceof SlFailCallBack){
+            ((SlFailCallBack) callBack).getAreasFailed(msg);
+        }else{
+            callBack.getFailed(msg);
+        }
+    }
+
+    private void failList(int typeId, int page, String msg){
+        if(callBack instanceof SlFailCallBack){
+            ((SlFailCallBack) callBack).getListFailed(typeId, page, msg);
+        }else{
+            callBack.getFailed(msg);
+        }
+    }
+
+    private void failDetail(int courseId, int page, String msg){
+        if(callBack instanceof SlFailCallBack){
+            ((SlFailCallBack) callBack).getDetailFailed(courseId, page, msg);
+        }else{
+            callBack.getFailed(msg);
+        }
+    }
+
+    private void failCom(int courseId, int page, String msg){
+        if(callBack instanceof SlFailCallBack){
+            ((SlFailCallBack) callBack).getComFailed(courseId, page, msg);
+        }else{
+            callBack.getFailed(msg);
+        }
     }
 }
